The API operation manager starts every request but forgets it once the wrapper is handed back. Nothing can stop all outstanding requests at once. When init runs again with a different host or credentials, operations already in flight keep running against the old configuration, and their results still match the wrappers screens hold. Reconfiguring should cancel whatever the previous configuration still has running. Callers should also be able to cancel every running request, for example on sign-out, and to ask whether any request is still running. Nothing should change for callers that use the existing helpers.

Today every protected request method does the same three things. It asks `_factory` for a wrapper, calls the inherited `execute` with `_context`, the wrapper's operation and the listener, and returns the wrapper. After that the manager holds no reference to the wrapper. The only way to stop a request is the static `cancelOperation`, and it needs the exact wrapper. Screens keep those wrappers in their own fields, and some of those fields are static, so only code that can reach those fields can cancel a request.

The init comment says plainly that reinitializing swaps the factory "while wrappers already returned keep their old operations". That is the weak spot. init is how a new host manager, client id, key or version reaches the manager. A second call replaces `_factory` and `_context` and does nothing else. Suppose an operation with id 7 is in flight when init runs again. It keeps running against whatever the old factory configured. When its result comes back with `apiOperationId` 7, `isResultForOperation(result, wrapper)` returns true, because it only compares ids. The screen then takes a response from the old host as the answer to its current request. With the new lines, the second init cancels operation 7 before the factory is replaced. From then on `isOperationInProgess(wrapper)` returns false, because `wrapper.operation.isCanceled()` is true.

To make that possible, the manager has to remember what it started. I keep a list of pending wrappers as an instance field next to `_factory` and `_context`. I fill it from one private path that all request methods share. That path executes the operation with the stored context and the caller's listener, records the wrapper, and returns it. Each request method then becomes a single `return` of that path applied to the factory's wrapper. This changes nothing for callers: they get back the same wrapper the factory built, executed with the same arguments and in the same order as before. Because the pattern was already copied into twenty-seven methods, a shared path is the natural way to make the new bookkeeping impossible to forget in one of them.

I do considered tracking by operation id in a map rather than keeping wrappers. Cancellation in this class goes through `wrapper.cancel()`, though, not through anything keyed by id, and `cancelOperation` already works that way. Holding the wrappers lets me cancel exactly as `cancelOperation` does. I can also test liveness with the same condition as `isOperationInProgess`: not canceled, and `isAPIOperationInProgress` true for the operation id. I put that condition in a small private instance method. It runs on this instance rather than going through `instance()`, so the bookkeeping never depends on the singleton lookup. I leave the static `isOperationInProgess` untouched: it still returns false for null or canceled wrappers without touching the singleton, and otherwise asks `instance()`.

I also considered making reinitialization throw away the whole instance. `_instance` is documented as never cleared and reconfigured in place, and the application and the test both call the static `init`. Replacing the object would break the promise that later init calls reconfigure the same object, and it would still leave the old operations running. Cancelling them inside init, in the branch where an instance already exists, keeps that promise and fixes the actual gap. On first init nothing can be pending, so that branch only creates the instance, as before.

The list must not grow without bound. A finished operation is never explicitly removed, since completion is reported to the listener and not to the manager. So I prune whenever the list is touched. Every new submission first drops wrappers that are canceled or no longer tracked as in progress, and so does every inspection. That keeps the list roughly the size of the set of live requests. It also means a wrapper cancelled through the existing `cancelOperation` drops out naturally.

Ordering inside the shared path matters. If I registered the wrapper before calling `execute`, a prune on another thread could find an operation the base class does not yet track as in progress and drop it. It would then escape a later cancel-all. So I execute first and register afterwards. If an operation completes synchronously inside `execute`, it is recorded already finished and pruned on the next touch, which is harmless. The remaining window between `execute` and registration is small. Requests and init run on the main thread in practice, so I accept it rather than adding heavier locking.

Locking: I synchronize on the list itself. Prune, add, snapshot and clear all happen under that lock. `execute` and `cancel` both run outside it. A listener may be called back synchronously from either of them and may start or cancel another request, and holding the lock there would risk deadlock or re-entrant modification. So cancelling all pending operations takes a copy under the lock, clears the list, releases the lock, and then cancels each copied wrapper that is still running. This mirrors `cancelOperation`, which only cancels what is still tracked as running.

Two public statics expose the new ability. One cancels every operation the manager started and that is still running. The other reports whether any such operation exists. I make both no-ops before init: the first returns quietly and the second returns false. They read `_instance` into a local rather than calling `instance()`. Before init, no request can have been started, because every request path goes through `instance()` and throws. A sign-out hook or a lifecycle callback should not crash just because it runs before the SDK is configured. This differs on purpose from `isOperationInProgess`, which keeps its current behaviour of requiring init for non-null, non-canceled wrappers.

The comparison helpers `isResultForOperation`, `compareOperators` and `compareOperatorsSerializable` stay as they are, including their different handling of a null result with a null wrapper. Callers rely on that asymmetry, and the new feature has no bearing on it.

Comments need updating where the change makes them false. The init comment about old wrappers keeping their operations becomes wrong and is rewritten to say they are cancelled first. The block comment describing the request pattern now has to describe building the wrapper and handing it to the shared path. The note on `getCurrentDatabases`, which refers to "the same wrapper, execute and return sequence", is reworded the same way. The comments about device tokens stay true, because those arguments are still read from `XBNotification` at call time and passed to the factory unchanged.

Callers elsewhere keep working unchanged. `XBAdvertDetail`, `XBAdvertDetailList`, `XBSearchJob` and `XBViewHitAdvertIdList` call `instance()` and a protected request method and get a wrapper back exactly as today. The application calls init once at startup, so the cancel branch never runs for it. The UI code that calls `cancelOperation`, `isOperationInProgess` and the comparison helpers sees no difference.

A test should do the following. Init, start a request through one of the model objects, confirm that the new in-progress query reports true, then call init again with other arguments. The returned wrapper should now be canceled, `isOperationInProgess` on it should be false, and the in-progress query should report false. A second case should start two requests, call the cancel-all entry point, and check that both wrappers are canceled. Further cases should check that cancelling through `cancelOperation` alone makes the in-progress query false once pruned, and that both new statics behave as no-ops before any init. The existing Kotlin test already resets the manager's singleton between runs, so these cases fit its setup.

@@ -16,6 +16,9 @@
 import ch.xmedia.mobile.xmkit.network.APIOperationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class XBAPIOperationManager extends APIOperationManager {
 
@@ -30,6 +33,12 @@
      */
     private XBAPIOperationFactory _factory;
     private Context _context;
+    /**
+     * Wrappers started through submit that may still be running. Pruned whenever a new operation
+     * is submitted or the pending set is inspected, so finished or canceled wrappers do not pile
+     * up. Guarded by its own monitor.
+     */
+    private final List<XBOperationWrapper> _pendingWrappers = new ArrayList<>();
 
     /**
      * Private so that init is the only way an instance is created.
@@ -52,7 +61,8 @@
 
     /**
      * Reinitializing swaps the factory, so operations created afterwards use the new host,
-     * credentials and version, while wrappers already returned keep their old operations.
+     * credentials and version. Operations started under the previous configuration that are still
+     * in progress are canceled first rather than left to finish against the old host.
      */
     public static void init(
             Context context,
@@ -63,6 +73,9 @@
             String platform) {
         if(_instance == null){
             _instance = new XBAPIOperationManager();
+        } else {
+            // Operations built by the previous factory target the old host and credentials.
+            _instance.cancelPendingOperations();
         }
         // Assigned on every call, not only on creation, so the latest context is used by all later
         // execute calls.
@@ -99,6 +112,33 @@
     }
 
     /**
+     * Cancels every operation started through this manager that is still in progress, for example
+     * when the user signs out. Does nothing before init, since no operation can have been started
+     * then.
+     */
+    public static void cancelAllOperations(){
+        XBAPIOperationManager manager = _instance;
+        if(manager != null){
+            manager.cancelPendingOperations();
+        }
+    }
+
+    /**
+     * True while at least one operation started through this manager is still in progress.
+     * Returns false before init.
+     */
+    public static boolean hasOperationsInProgress(){
+        XBAPIOperationManager manager = _instance;
+        if(manager == null){
+            return false;
+        }
+        synchronized (manager._pendingWrappers) {
+            manager.prunePendingWrappers();
+            return !manager._pendingWrappers.isEmpty();
+        }
+    }
+
+    /**
      * A null wrapper never matches, but a null result matches any non-null wrapper. For example,
      * result id 7 and wrapper id 7 give true, while result id 7 and wrapper id 8 give false.
      */
@@ -130,55 +170,93 @@
     }
 
     /**
-     * All request methods below follow this pattern: build the wrapper, execute its operation, and
-     * return the wrapper so the caller can later cancel it or match results against it.
+     * Executes the wrapper's operation with the stored context and the caller's listener, records
+     * the wrapper as pending and returns it. Registration happens after execute so the operation
+     * is already known to the inherited tracking when it is first inspected; execute itself runs
+     * outside the lock so a listener called back synchronously can start or cancel operations.
+     */
+    private XBOperationWrapper submit(XBOperationWrapper wrapper, XBModelListener listener) {
+        execute(_context, wrapper.operation, listener);
+        synchronized (_pendingWrappers) {
+            prunePendingWrappers();
+            _pendingWrappers.add(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Same test as isOperationInProgess, applied to this instance instead of the singleton.
+     */
+    private boolean isRunning(XBOperationWrapper wrapper) {
+        return !wrapper.operation.isCanceled()
+                && isAPIOperationInProgress(wrapper.operation.getAPIOperationId());
+    }
+
+    /**
+     * Drops wrappers that are canceled or no longer tracked as running. Callers hold the lock on
+     * the pending list.
+     */
+    private void prunePendingWrappers() {
+        Iterator<XBOperationWrapper> iterator = _pendingWrappers.iterator();
+        while (iterator.hasNext()) {
+            if (!isRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every pending wrapper out of the list under the lock and cancels those still running
+     * after the lock is released, so cancel callbacks cannot deadlock against submit.
+     */
+    private void cancelPendingOperations() {
+        List<XBOperationWrapper> pending;
+        synchronized (_pendingWrappers) {
+            pending = new ArrayList<>(_pendingWrappers);
+            _pendingWrappers.clear();
+        }
+        for (XBOperationWrapper wrapper : pending) {
+            if (isRunning(wrapper)) {
+                wrapper.cancel();
+            }
+        }
+    }
+
+    /**
+     * All request methods below follow this pattern: build the wrapper and hand it to submit,
+     * which executes its operation and records it as pending, then return the wrapper so the
+     * caller can later cancel it or match results against it.
      */
     protected XBOperationWrapper postSearch(XBSearchParameters parameters, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getSearchOperation(parameters);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getSearchOperation(parameters), listener);
     }
 
     protected XBOperationWrapper getGallery(XBSearchParameters parameters, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getGalleryOperation(parameters);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getGalleryOperation(parameters), listener);
     }
 
     protected XBOperationWrapper postAdverts(XBAdvertDetailList details, boolean retainState, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostAdvertsOperation(details, retainState);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostAdvertsOperation(details, retainState), listener);
     }
 
     protected XBOperationWrapper getAdvertDetail(XBAdvertDetail advert, XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getAdvertDetailOperation(advert);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getAdvertDetailOperation(advert), listener);
     }
 
     protected XBOperationWrapper deleteAdvertDetail(XBAdvertDetail advert, XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getDeleteAdvertDetailOperation(advert);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getDeleteAdvertDetailOperation(advert), listener);
     }
 
     protected XBOperationWrapper activateAdvertDetail(XBAdvertDetail advert, XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getPostActivateAdvertDetailOperation(advert);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostActivateAdvertDetailOperation(advert), listener);
     }
 
     protected XBOperationWrapper deactivateAdvertDetail(XBAdvertDetail advert, XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getPostDeactivateAdvertDetailOperation(advert);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostDeactivateAdvertDetailOperation(advert), listener);
     }
 
     protected XBOperationWrapper resetAdvertDetailStatistic(XBAdvertDetail advert, XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getPostResetStatisticOperation(advert);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostResetStatisticOperation(advert), listener);
     }
 
     /**
@@ -186,32 +264,24 @@
      * alongside the list.
      */
     protected XBOperationWrapper getNotifications(XBNotificationsList detail, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getNotificationsListOperation(
+        return submit(_factory.getNotificationsListOperation(
                 XBNotification.getDeviceTokenString(),
-                detail);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+                detail), listener);
     }
 
     protected XBOperationWrapper getSearchJobs(XBSearchJobList searchJobList, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getSearchJobsOperation(searchJobList);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getSearchJobsOperation(searchJobList), listener);
     }
 
     /**
      * Only the numeric id is sent to the factory; no search job object is needed to delete one.
      */
     protected XBOperationWrapper deleteSearchJob(int id, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getDeleteSearchJobOperation(id);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getDeleteSearchJobOperation(id), listener);
     }
 
     protected XBOperationWrapper putSearchJob(XBSearchJob searchJob, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPutSearchJobOperation(searchJob);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPutSearchJobOperation(searchJob), listener);
     }
 
     protected XBOperationWrapper getSearchJobPushs(
@@ -220,108 +290,81 @@
     ){
         // Like the notification calls, these push requests pair the payload or id with the current
         // device token.
-        XBOperationWrapper wrapper = _factory.getSearchJobPushsOperation(
+        return submit(_factory.getSearchJobPushsOperation(
                 search,
-                XBNotification.getDeviceTokenString());
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+                XBNotification.getDeviceTokenString()), listener);
     }
 
     protected XBOperationWrapper deleteSearchJobPush(String searchJobPushId, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getDeleteSearchJobPushOperation(
+        return submit(_factory.getDeleteSearchJobPushOperation(
                 searchJobPushId,
-                XBNotification.getDeviceTokenString());
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+                XBNotification.getDeviceTokenString()), listener);
     }
 
     protected XBOperationWrapper putSearchJobPush(XBSearchJobPush searchJobPush, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPutSearchJobPushOperation(searchJobPush);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPutSearchJobPushOperation(searchJobPush), listener);
     }
 
     /**
      * Takes no payload apart from the device token read at call time.
      */
     protected XBOperationWrapper postSearchJobPushDurationExtension(XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostSearchJobDurationExtensionOperation(
-                XBNotification.getDeviceTokenString());
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostSearchJobDurationExtensionOperation(
+                XBNotification.getDeviceTokenString()), listener);
     }
 
     protected XBOperationWrapper postSearchJobPush(XBSearchJobPush searchJobPush, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostSearchJobPushOperation(
+        return submit(_factory.getPostSearchJobPushOperation(
                 searchJobPush,
-                XBNotification.getDeviceTokenString());
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+                XBNotification.getDeviceTokenString()), listener);
     }
 
     protected XBOperationWrapper postContactUsMail(XBMail mail, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostMailContactUsOperation(mail);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostMailContactUsOperation(mail), listener);
     }
 
     protected XBOperationWrapper postContactOwnerMail(XBMail mail, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostMailContactOwnerOperation(mail);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostMailContactOwnerOperation(mail), listener);
     }
 
     protected XBOperationWrapper postAbuseWarningMail(XBMail mail, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostMailAbuseWarningOperation(mail);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostMailAbuseWarningOperation(mail), listener);
     }
 
     protected XBOperationWrapper postSearchCounts(XBSearchCounts searchParameters, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostSearchCountOperation(searchParameters);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostSearchCountOperation(searchParameters), listener);
     }
 
     /**
      * Sends both the current device token string and the supplied XBDeviceToken arguments.
      */
     protected XBOperationWrapper postUpdateDeviceToken(XBDeviceToken arguments, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getPostUpdateDeviceTokenOperation(
+        return submit(_factory.getPostUpdateDeviceTokenOperation(
                 XBNotification.getDeviceTokenString(),
-                arguments);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+                arguments), listener);
     }
 
     protected XBOperationWrapper getMyAdvertDetails(XBMyAdvertDetailsList detailsList, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getMyAdvertDetailsOperation(detailsList);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getMyAdvertDetailsOperation(detailsList), listener);
     }
 
     protected XBOperationWrapper postCheckAdvertNonActive(XBAdvertNonActiveCheckList list, XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getPostCheckAdvertNonActive(list);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
-    }
-
-
-    /**
-     * Uses the same wrapper, execute and return sequence as the request methods above.
+        return submit(_factory.getPostCheckAdvertNonActive(list), listener);
+    }
+
+
+    /**
+     * Goes through submit like the request methods above, so it is tracked and cancelable in the
+     * same way.
      */
     protected XBOperationWrapper getCurrentDatabases(XBCurrentDatabaseList currentDatabaseList, XBModelListener listener) {
-        XBOperationWrapper wrapper = _factory.getCurrentDatabasesOperation(currentDatabaseList);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getCurrentDatabasesOperation(currentDatabaseList), listener);
     }
 
     protected XBOperationWrapper postViewHitAdverts(
             XBViewHitAdvertIdList arguments,
             XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getPostViewHitAdvert(arguments);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getPostViewHitAdvert(arguments), listener);
     }
 
     /**
@@ -331,9 +374,7 @@
     protected XBOperationWrapper postWebsiteLinkHits(
             XBViewHitAdvertIdList arguments,
             XBModelListener listener){
-        XBOperationWrapper wrapper = _factory.getWebsiteLinkHitsOperation(arguments);
-        execute(_context, wrapper.operation, listener);
-        return wrapper;
+        return submit(_factory.getWebsiteLinkHitsOperation(arguments), listener);
     }
 
 }
